The application knows which activities exist, but not whether any of them is on screen. Activities left in the back stack stay in the tracked list after the user presses Home, and the start and stop callbacks are empty. Views and background work cannot tell whether the UI is visible or for how long. They also cannot react when the user leaves or returns. Please track whether the app is in the foreground. A rotation must not count as leaving. Report for how long the app has been visible, and let other components ask about, or be told of, foreground and background transitions.

Today the class registers one set of activity lifecycle callbacks. Only two of them do anything. onActivityCreated hands the activity to ActivityHelper.addActivity and setupActivity, and onActivityDestroyed calls ActivityHelper.removeActivity. The other five bodies are empty, and the comment above the registration says so. The only lifecycle knowledge the process keeps is therefore "created and not yet destroyed". That is not the same as visible. An activity sitting in the back stack behind the Home screen is still created, and so are all its siblings below it.

The gap is concrete. Say the user opens two screens of the app and presses Home. By then both activities have had onPause and onStop, but nothing is destroyed. The list ActivityHelper keeps probably still holds two entries, and nothing in the class records that the user has left. Components such as the preview views, which already reach the process through getAppContext and read preferences like apply_kb and apply_wallpaper, cannot tell whether acting on such a flag is pointless because nobody is looking. Work posted through runOnWorker has the same blind spot. The natural place to learn "some screen is showing" is the pair of callbacks that sits empty, onActivityStarted and onActivityStopped.

So I count activities between start and stop in a static field. When the count goes from 0 to 1 the app has come to the foreground. When it drops back to 0 it has gone to the background. A static field suits the existing design. instance, workerThread and workerHandler are already process-wide statics read through static accessors, and callers use App.getAppContext() in the same static style. A public static query for the state fits that pattern and needs nothing from callers they do not already have.

The known trap with a plain counter is a configuration change. On a rotation the old activity is stopped and destroyed before the new one is created and started. The count briefly drops to 0 and comes back to 1. A naive counter would report a background and then a foreground for what the user sees as one continuous session. To avoid that, onActivityStopped records activity.isChangingConfigurations() into a static flag before it decrements. A drop to zero during a configuration change does not count as leaving. The matching rise back to one also does not count as arriving, because onActivityStarted only signals the foreground when the flag is clear. The flag is rewritten on every stop, so the next ordinary stop clears it again.

Rotation shows the difference. Under the present lines, nothing happens at all. Under a naive counter, the sequence is: start A gives count 1 and foreground; rotate, stop A with changing true, count 0; start A' with count 1. The naive version would fire background then foreground. With the flag, the stop leaves the state alone because changingConfigurations is true. The start leaves it alone too, because the condition "count became 1 and not changing" fails. The foreground duration keeps running across the rotation.

The count itself drops in and out briefly during a rotation. So I don't want the public query to read the count directly. Instead I keep a separate volatile boolean that only the two dispatch paths change. isInForeground returns it, so the query agrees exactly with what listeners were told. The count and the flag are only written from lifecycle callbacks, which run on the main thread. I still make the count and the state volatile, because readers such as worker tasks may sit on another thread. The ++ and -- on a volatile int are safe here only because a single thread writes them, and I note that in the field comment.

There is a rarer edge. An activity stops with isChangingConfigurations true, but no replacement is ever started. Then the count sits at 0, the flag stays true and the state still says foreground. The next start finds the flag set and does not dispatch again. The next ordinary stop brings the count back to 0 with the flag clear and dispatches background. The state lags rather than flipping twice. I also make the foreground dispatch return early when the app is already marked as in the foreground, so no path can send two foreground signals in a row. The decrement is guarded by "count greater than 0". An unbalanced stop therefore cannot push the count negative and make a later start fail to reach 1.

Two further pieces complete the feature. The first is a duration: the time of the last foreground transition, taken from SystemClock.elapsedRealtime so clock changes do not skew it. The accessor returns the difference while in the foreground and 0 otherwise. The start time is not reset on background, so reading the flag and then the start time from another thread cannot produce a nonsense value. At worst it returns a slightly stale but still positive figure. The second is listeners: a small public nested interface with onForeground and onBackground, and static methods to add and remove instances.

For the listener store I use CopyOnWriteArrayList from the standard library. Callbacks are rare and listeners change rarely, and a listener may well remove itself from inside its own callback. Copy-on-write iteration makes that safe without any locking. addIfAbsent keeps a listener from being told twice if a caller registers it twice. A null listener is ignored, in the same spirit as runOnWorker ignoring a null runnable. Removing null is harmless on this list. Listeners are not told the current state when they register. I say so in the comment and point at isInForeground, rather than sending a synthetic event that might arrive in the middle of a caller's own setup.

I considered deriving the state from ActivityHelper's list or from onActivityResumed and onActivityPaused instead. The list tracks creation, which is exactly what is wrong for this purpose. Resume and pause flip on every dialog-themed activity or permission prompt that partially covers a screen, and on transitions between two of the app's own activities. Between one activity's pause and the next one's resume there is a window where nothing is resumed. Start and stop overlap properly across in-app navigation, because the new activity starts before the old one stops. That makes them the standard signal for visibility.

Outside the callbacks, several smaller things change. The file header gains a sentence saying the class now follows foreground state and informs listeners. The comment above registerActivityLifecycleCallbacks currently ends "The other callbacks do nothing", which stops being true for start and stop, so I reword it. The imports gain android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed. runOnWorker, getAppContext, getWorkerHandler, reportLaunch and the memory callbacks behave as before, and the existing callers keep compiling unchanged.

One thing to keep in mind is that the tests call app.onCreate() again on an application the environment has already created. That registers the lifecycle callbacks a second time. Both copies increment and decrement the same static count symmetrically, so the first start still takes the count through 1. The foreground dispatch happens once, because the second copy takes the count to 2 and so never calls it. The final stop still brings the count to 0. The double registration shifts the counts but not the transitions.

A test should pin down several behaviours. Driving one activity through start then stop with a registered listener gives exactly one onForeground and one onBackground, and isInForeground reads true then false. A second activity started before the first stops produces no extra events. A stop made while the activity reports a configuration change, followed by a start, produces no events, leaves isInForeground true and does not reset the duration. getForegroundDuration is 0 in the background and positive in the foreground. A removed listener hears nothing further, and adding null or the same listener twice does not lead to double calls.

@@ -4,7 +4,9 @@
  * launch event. It then registers the boot and package-install receivers, runs first-install
  * handling and tracks activities through their lifecycle. Background work goes to the single
  * worker thread through runOnWorker, which reportLaunch uses to save its first-launch flag. The
- * memory callbacks pass the system's requests on to Glide so its image caches shrink.
+ * memory callbacks pass the system's requests on to Glide so its image caches shrink. Started and
+ * stopped activities are counted so the app knows whether any of its screens is visible, and
+ * registered listeners are told when it moves between the foreground and the background.
  */
 package com.bralerix.plugin.manager;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,6 +34,8 @@
 import com.bralerix.plugin.receiver.PackageInstallReceiver;
 import com.smartcross.app.CrossPromoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     /**
      * The thread and its handler are created together on first use and kept for the life of the
@@ -44,6 +49,37 @@
      * Set at the start of onCreate, so getAppContext returns null if called before then.
      */
     private static App instance;
+
+    /**
+     * Activities between onStart and onStop. Only the main thread changes it, but it is volatile so
+     * other threads read a current value.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Taken from the last stopped activity, so a stop that is only part of a configuration change,
+     * such as a rotation, does not count as leaving the foreground.
+     */
+    private static boolean changingConfigurations;
+
+    private static volatile boolean inForeground;
+
+    /**
+     * Uptime at which the app last came to the foreground. Kept after it goes to the background.
+     */
+    private static volatile long foregroundSince;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the first activity starts and when the last one stops.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Tasks posted here run one at a time, in the order they were submitted. A null task is
@@ -61,6 +97,36 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * True from the moment the first activity starts until the last one stops, a rotation in
+     * between not counting as a stop.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public static long getForegroundDuration() {
+        if (!inForeground)
+            return 0;
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * A null listener or one already added is ignored. A new listener is not told the current
+     * state; call isInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (null != listener)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -116,7 +182,8 @@
 
     private void registerActivityCallbacks() {
         // Keeps ActivityHelper's list in step with the lifecycle: an activity is added and set up
-        // when created and removed when destroyed. The other callbacks do nothing.
+        // when created and removed when destroyed. Starts and stops are counted to tell when the
+        // app enters or leaves the foreground. The other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -126,7 +193,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (++startedActivities == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -141,7 +210,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -154,6 +226,25 @@
                 ActivityHelper.removeActivity(activity);
             }
         });
+    }
+
+    private static void dispatchForeground() {
+        if (inForeground)
+            return ;
+        foregroundSince = SystemClock.elapsedRealtime();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        if (!inForeground)
+            return ;
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public void reportLaunch() {
